The product list's selection mode can only be driven one card at a time. To select or clear everything, the user has to tap each check icon. Every tap pushes the whole list to the host and redraws every card. The host also has no simple way to learn how many products are selected or which ones. I want the adapter to offer select all and clear all, plus a selected count, a check for whether everything is selected, and the selected products. Existing single-tap toggling must behave exactly as it does now.

The adapter keeps selection state on the model objects themselves. Each ProductModel carries an item-selected flag. When the check icon on a card is tapped, the listener looks up productList.get(i) and flips that flag with an if/else. It then calls updateListInterface.updateProductList(productList) and notifyDataSetChanged(), so the host gets the whole list and every card redraws its check background from the flags. The isSelectButtonClicked field only decides whether the icon is visible. Its own comment says it does not clear any flags.

That is all the selection API there is. A host that wants a "select all" action, or that has to clear the selection after acting on it, must walk the list itself and flip the flags. It then has to remember to refresh the adapter through updateProductList(list, mode). The adapter would not call the interface in that case, so the notification path differs from the one a tap uses. The user without such a host action has to tap every card. For a list of ten products, clearing the selection costs up to ten taps, ten host callbacks and ten full redraws. Counting or collecting selected items also lives outside the adapter, even though the adapter is the one that owns the flags and decides when they change.

I want the bulk operations to sit next to the single toggle. They should go through the same notification step, so the host sees every kind of change the same way. The cleanest route is a small private helper that holds the two calls the tap listener makes today: hand the list to updateListInterface, then notifyDataSetChanged(). The tap listener calls it after flipping the flag, and the bulk method calls it after changing flags. The comment about redrawing every card moves with the notifyDataSetChanged() call into the helper, where it stays true.

The tap listener itself becomes shorter. It fetches the product at i once, sets its flag to the negation of its current value, and publishes. The if/else it replaces did exactly that: true becomes false and false becomes true. The host still receives the whole list once per tap, followed by a full redraw. I keep using the bind-time position i and keep the comment that explains it, because changing how positions are resolved is a different concern from this feature.

For the bulk action I add setAllSelected(boolean selected). It walks productList and sets each flag that differs from the wanted value, remembering whether anything changed. Only when something changed does it publish through the helper, and it returns that changed/unchanged result. Skipping the publish on a no-op matters. A host that calls it from a button or from its own updateProductList callback should not get a callback and a full redraw for nothing. The return value also lets the host decide, for example, whether to show a message. The common case is a host wiring a "select all" button, and I could have added separate selectAll() and clearSelection() methods for it. One method with a boolean keeps the loop in one place, and the host can still name its own buttons however it likes.

For reading the state I add three methods. getSelectedProducts() returns a new ArrayList of the selected products in list order. getSelectedCount() returns the size of that list. areAllSelected() is true only when the list is non-empty and the count equals the list size. The empty-list rule is deliberate. A toggle button labelled from areAllSelected() should not claim "all selected" when there is nothing to select. The returned list is new, so the host can sort or trim it without disturbing the adapter's list. The products inside are the same objects, though, so changing their flags still changes what the cards show. That is consistent with the note on productList that flags are changed on the shared model objects in place, and the method's doc says so. Building the list needs java.util.ArrayList, so that import goes next to the existing java.util.List import.

I leave selection mode out of the bulk method on purpose. setAllSelected changes flags whether or not isSelectButtonClicked is true, in the same way that turning the mode off today leaves the flags alone. A host could reasonably clear the selection right as it leaves selection mode. At that point the icons are already hidden, and refusing to clear would leave stale flags that come back the next time the mode is turned on. I add a sentence to the isSelectButtonClicked comment so that this is explicit.

The bulk methods act on whatever list the productList field holds at the time of the call. updateProductList(list, mode) replaces that field with the caller's list. If a host swaps in a new list, select all and the counts follow the new list. I add that to the doc of updateProductList so nobody expects them to reach an older list. The ProductListActivity host starts the adapter with an empty ArrayList and later passes response.body(). The ProductSearchActivity host passes its own productList. In both cases the adapter's list is the host's list, so flags set here are visible to the host directly. The callback through UpdateListInterface is still how the host learns that something changed.

Some examples make the behaviour concrete. Take three products where the first and third are selected and the second is not. Today, selecting everything needs one tap on the second card, which gives one callback and one redraw, and there is no way to ask how many are selected. With the new code, setAllSelected(true) flips only the second flag and returns true. The host gets one updateProductList call with all three flags now true, and every card redraws. getSelectedCount() then gives 3 and areAllSelected() gives true. Calling setAllSelected(true) a second time changes nothing, so it returns false and the host is not called. Calling setAllSelected(false) next clears all three in one pass, returns true, and triggers one callback. After that getSelectedProducts() is an empty list.

On an empty list, setAllSelected of either value loops over nothing and returns false without publishing. getSelectedCount() is 0 and areAllSelected() is false. A list where nothing is selected also gives false for areAllSelected(), and getSelectedProducts() returns an empty list rather than null, so hosts can iterate without checks.

Several behaviours stay as they are. The constructor and updateProductList(list, mode) keep their signatures, and the UpdateListInterface method is unchanged. A single tap still produces exactly one interface call with the whole list, then a full redraw. The comment on the interface currently says it is called after every check toggle. It will also be called after a bulk change that alters at least one flag, so I widen that sentence. I also extend the class comment to mention the bulk operations and the selection queries.

A test should pin down several things. setAllSelected calls the interface exactly once when at least one flag differs and not at all otherwise, and its return value matches. After setAllSelected(true) on a mixed list, every flag is true and getSelectedCount() equals the list size. areAllSelected() is false for an empty list and for a partly selected one. getSelectedProducts() keeps list order and holds the same model instances. Adding to or removing from the returned list leaves getItemCount() unchanged. A tap on a card's check icon should still flip only that product's flag and notify the host once. Finally, after updateProductList replaces the list, the bulk methods should act on the new list only.

@@ -4,8 +4,9 @@
  * optional merchant name. It also loads a resized image that opens ImagePreviewActivity with a
  * shared-element transition. When isSelectButtonClicked is true, each card shows a check icon.
  * Tapping it flips that product's selected flag, hands the whole list to the host through
- * UpdateListInterface and redraws every card. The context must be an Activity that implements
- * UpdateListInterface.
+ * UpdateListInterface and redraws every card. The host can also select or clear every product in
+ * one call, which is reported the same way, and can ask for the selected count or the selected
+ * products. The context must be an Activity that implements UpdateListInterface.
  */
 package com.jaldafen.dialdali.adapter;
 
@@ -34,6 +35,7 @@
 import com.jaldafen.dialdali.view.ImagePreviewActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductListViewHolder> {
@@ -45,6 +47,7 @@
     Context context;
     /**
      * Turns the check icon on or off for every card. It does not clear any selection flags.
+     * Bulk selection changes the flags whether or not the icons are showing.
      */
     private boolean isSelectButtonClicked;
     private UpdateListInterface updateListInterface;
@@ -97,15 +100,9 @@
                 // i is the position at bind time, looked up in whatever list the field holds when
                 // tapped. For example, a tap on the third card flips the flag of
                 // productList.get(2).
-                if (productList.get(i).isItemSelected()) {
-                    productList.get(i).setItemSelected(false);
-                } else {
-                    productList.get(i).setItemSelected(true);
-                }
-                updateListInterface.updateProductList(productList);
-                // Redraws every card so the check background below is recomputed from the new
-                // flag.
-                notifyDataSetChanged();
+                ProductModel tappedProduct = productList.get(i);
+                tappedProduct.setItemSelected(!tappedProduct.isItemSelected());
+                publishSelectionChange();
             }
         });
 
@@ -163,8 +160,60 @@
     }
 
     /**
+     * Sets the selected flag of every product in the current list to the given value. When at
+     * least one flag changes, the whole list goes to the host and every card is redrawn, as after
+     * a tap. When nothing changes, the host is not called and nothing is redrawn.
+     *
+     * @return true if any product's flag changed
+     */
+    public boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ProductModel product : productList) {
+            if (product.isItemSelected() != selected) {
+                product.setItemSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishSelectionChange();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list of the selected products, in list order. Changing the returned list
+     * leaves the adapter's list alone, but it holds the same model objects.
+     */
+    public List<ProductModel> getSelectedProducts() {
+        List<ProductModel> selectedProducts = new ArrayList<>();
+        for (ProductModel product : productList) {
+            if (product.isItemSelected()) {
+                selectedProducts.add(product);
+            }
+        }
+        return selectedProducts;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedProducts().size();
+    }
+
+    /**
+     * True only when the list is not empty and every product in it is selected.
+     */
+    public boolean areAllSelected() {
+        return !productList.isEmpty() && getSelectedCount() == productList.size();
+    }
+
+    private void publishSelectionChange() {
+        updateListInterface.updateProductList(productList);
+        // Redraws every card so the check background is recomputed from the new flags.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list itself and redraws everything. The new mode replaces the old one, so
-     * callers pass it each time.
+     * callers pass it each time. Later bulk selection and selection queries act on this list.
      */
     public void updateProductList(List<ProductModel> productList,boolean isSelectButtonClicked) {
         this.productList = productList;
@@ -191,7 +240,8 @@
         }
     }
     /**
-     * Implemented by the host context, and called with the whole list after every check toggle.
+     * Implemented by the host context, and called with the whole list after every check toggle and
+     * after every bulk selection change that alters at least one flag.
      */
     public interface UpdateListInterface{
         void updateProductList(List<ProductModel> productModelList);
